Startup state in the application class is unreliable when initialisation does not happen in the usual order. If the storage permissions are missing at launch, the first activity's foreground switch tries to start the DLNA daemon before DLNA is set up. Nothing retries once the permissions are granted. Calling the permission-gated initialisation a second time re-runs every step. It also resets the session start and adds the startup dot again. Exiting before that initialisation ever ran reports a nonsense session length. Initialisation should happen once, and foreground and exit handling should respect whether it has happened.

Today onCreate calls initAppWithPermission only when the storage permissions are already granted. Otherwise it waits for some caller to invoke it later, which is probably the splash screen after a runtime permission grant. Nothing records whether that method has run. Three parts of the class quietly assume it has: the foreground hook, the exit path, and the method itself on a second call.

The foreground hook is the first problem. onActivityStarted calls onAppForeground when the count goes from 0 to 1. onAppForeground calls startDlnaDaemonService, which only checks that DLNAApplication.getInstance() is non-null and that the daemon is not running. Without permissions at launch, the first activity starts before initAppWithPermission has called DLNAApplication.init. So the daemon is started against an uninitialised DLNA layer. Once init does run, no later foreground switch happens while that activity stays visible, so the daemon is not started in the proper state until the user leaves the app and comes back.

The exit path is the second problem. exitApp computes (TimeUtil.getCurrentTime() - getStartTime()) / 1000. startTime is only assigned near the end of initAppWithPermission. If the user quits from the permission prompt, startTime is still 0. The "time" extra then becomes the whole current clock value in seconds: with a current time of 1700000000000 the report says "1700000000", not a session length. PointManager.init also lives inside initAppWithPermission, so appExit is called on a dot library that was never set up.

The third problem is a repeated call. Only danmukuManager has a guard. A second run creates a new Timer and drops the old one, whose thread keeps going. It also runs checkAndSsoLogin and the DLNA init again, and resets startTime. With startTime at 10000 and a second call at 70000, an exit at 130000 today reports "60" instead of "120". The "startup_loading|com_module" dot is also added twice, which skews startup counts.

I am fixing all three with one private flag that records that initAppWithPermission has completed. One alternative the code suggests is to test startTime != 0 as the "initialised" signal. That ties the meaning to a timestamp whose value depends on TimeUtil and on the server time sync, and it reads poorly at the call sites. Another alternative is to check the permissions again in onAppForeground. That is wrong too, because permissions can be granted before the caller actually runs the init. A flag that is set when the method completes says exactly what the other code needs to know.

initAppWithPermission returns early when the flag is already set, and logs that it did so. The flag is set after the DLNA init at the end of the method, not at the start. Setting it at the start would let a foreground switch in the middle of init reach startDlnaDaemonService too early. Everything here runs on the main thread, so there is no race to guard against. The existing comment on danmukuManager stays true, since that client is still created only once. I extend the startTime comment to say that the value stays 0 until init has run and that exitApp then skips the duration report.

onAppForeground returns without starting the daemon while the flag is unset. To cover the launch-without-permissions case, initAppWithPermission starts the daemon itself after setting the flag, but only when foregroundActivityCount is above zero. On the normal path, where onCreate runs init, the count is still 0. The first activity's start then sees the flag set and starts the daemon through onAppForeground, as it does today, so the daemon is not started twice. A test subclass overrides onAppForeground and calls super. That keeps working, and its foreground counting is unaffected because onActivityStarted and the count are untouched.

In exitApp, the duration extra and the appExit call now run only when the flag is set. The cate_id reset, the releases, clearing foregroundStarted and finishAll stay exactly as they are. Those tear-down steps are what the exit buttons in the main and splash screens rely on to close the app, and they have to run whether or not init happened. So an exit from the permission screen still finishes all activities. It just reports no bogus duration.

Edge cases I checked: exitApp after a normal start reports the same value as before, for example "125" for an elapsed 125000. A second initAppWithPermission call after a successful first one now does nothing, so startTime, the Timer and the startup dot come from the first run. If permissions are never granted, the flag stays false for the whole process, and foreground switches only update the count. isPaused keeps its default false in that case, exactly as today.

A test should cover three cases. First, build the application without granted permissions, start an activity, and verify the daemon is not started until initAppWithPermission runs, and is started once when it does. Second, call initAppWithPermission twice and check that getStartTime keeps the first value. Third, call exitApp without init and assert that all activities are still finished.

@@ -90,9 +90,16 @@
 
     /**
      * TimeUtil time taken when initAppWithPermission finishes; exitApp subtracts it from the
-     * current time and divides by 1000, so an elapsed 125000 reports "125".
+     * current time and divides by 1000, so an elapsed 125000 reports "125". It stays 0 until
+     * that method has run, and exitApp then skips the duration report.
      */
     private long startTime;
+
+    /**
+     * Set at the end of the first initAppWithPermission run. Later calls return early, and exitApp
+     * and onAppForeground use it to skip work that needs the services set up there.
+     */
+    private boolean appInitialized;
 
     /**
      * Starts as ConfigManager's enabled state in initAppWithPermission and can be changed later
@@ -312,10 +319,13 @@
 
     public void exitApp() {
         // Builds the exit extra from the whole seconds elapsed since startTime, then reports the
-        // exit with it.
-        String durExt = PointManager.getExtString("time", String.valueOf((TimeUtil.getCurrentTime() - TVApplication.getInstance().getStartTime()) / 1000));
-        Logger.i("durExt", durExt);
-        PointManager.getInstance().appExit(durExt);
+        // exit with it. Without a completed initAppWithPermission there is no start time and the
+        // dot library was never set up, so nothing is reported.
+        if (appInitialized) {
+            String durExt = PointManager.getExtString("time", String.valueOf((TimeUtil.getCurrentTime() - TVApplication.getInstance().getStartTime()) / 1000));
+            Logger.i("durExt", durExt);
+            PointManager.getInstance().appExit(durExt);
+        }
 
         // Clears the saved cate_id so it does not carry over to the next launch.
         PreferenceUtils.putString(TVApplication.getInstance(), "cate_id", "");
@@ -332,9 +342,14 @@
 
     /**
      * Runs on each background-to-foreground switch and starts the DLNA daemon if it is not already
-     * running.
+     * running. Before initAppWithPermission has run DLNA is not initialized, so the daemon is left
+     * alone; initAppWithPermission starts it itself if the app is already in the foreground.
      */
     public void onAppForeground() {
+        if (!appInitialized) {
+            Logger.d(TAG, "onAppForeground: app not initialized, DLNA daemon not started");
+            return;
+        }
         startDlnaDaemonService();
     }
 
@@ -463,9 +478,13 @@
     /**
      * Order matters here. DeviceInfo.init runs first, and the steps below then read the version
      * name, resolution and screen size through DeviceInfo. The HTTP queue is set up before any
-     * server time sync or config request.
+     * server time sync or config request. The steps run only once; later calls return at once.
      */
     public void initAppWithPermission() {
+        if (appInitialized) {
+            Logger.d(TAG, "initAppNeedPermission: already initialized");
+            return;
+        }
         Logger.d(TAG, "initAppNeedPermission: SUCCESS");
         DeviceInfo.init(this);
         initHttpCache();
@@ -512,5 +531,12 @@
 
         //DLNA初始化
         DLNAApplication.getInstance().init(TVApplication.getInstance(), false, TVApplication.getInstance().getDlnaManager());
+
+        appInitialized = true;
+        // When this runs after permissions were granted at runtime, an activity has already
+        // started and its foreground switch skipped the DLNA daemon, so start it now.
+        if (foregroundActivityCount > 0) {
+            startDlnaDaemonService();
+        }
     }
 }
